Picking a gallery image from Lua can leave the game waiting forever. If the player backs out of the picker, or the picker returns no usable image, the Lua callback is never called. Its handle is never released either. Starting a second pick while one is pending drops the first handle without answering it. A device with no gallery app fails outright. Results for other request codes are also treated as image picks. Every pick request should get exactly one answer, with an empty string whenever no saved image path is available, so Lua can always move on.

Right now callAlbum stores the Lua handle in imgCallback and starts the picker with request code 1. onActivityResult is the only place that answers it, and it does so only on one narrow path. The result code has to be RESULT_OK and the cursor from the content resolver has to return a first row. Otherwise nothing reaches Lua. A cancelled pick (RESULT_CANCELED) skips the whole block. A null or empty cursor skips getImgFinish. An OK result whose intent is null throws on data.getData(). getColumnIndexOrThrow throws when the provider has no DATA column. In each of these cases the Lua side is left waiting, and the registered function reference is never released.

Two more gaps sit in callAlbum. It overwrites imgCallback without looking at the old value, so a second request made while one is pending orphans the first handle. And startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_PICK for images. That exception escapes the runnable, and the handle just stored stays pending.

Finally, onActivityResult never checks requestCode. Any OK result with data is read as an image pick. If something else in the app probably uses startActivityForResult on this activity, its result would be fed to the cursor query and answered into whatever imgCallback holds.

My plan is to make the image pick answer Lua on every outcome, using "" as the "no image" value. That value is already what Lua gets when decoding fails or saveMyBitmap cannot write, so Lua code probably handles it already. No new protocol value is needed. I considered adding a distinct cancel marker, but that would change what the Lua side has to understand. Reusing "" keeps the contract as it is.

Concretely, I name the request code as a constant with the same value 1, and onActivityResult returns early for any other code. The method then starts with path = "". It queries only when the result is OK, the intent is non-null and the uri is non-null. It reads the column with getColumnIndex and treats -1 or a null string as no path. It decodes and saves only when there is a path, closes the cursor in a finally block, and always ends with getImgFinish(path). getImgFinish already releases the handle and zeroes imgCallback, and it does nothing when the handle is 0. A stray extra call therefore stays harmless, so that method needs no change.

In callAlbum, before storing the new handle, I answer any pending different handle with "" and release it. I skip this when the new handle equals the old one, so a repeated handle is not released and then stored. I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. The catch answers the new handle with "", releases it and resets imgCallback to 0. These calls are inlined rather than going through getImgFinish, because callAlbum is static and getImgFinish is an instance method. The callAlbum doc comment currently says a later call simply replaces the handle, so I correct it.

Two examples. First, callAlbum(5) followed by the player pressing back. Today onActivityResult gets RESULT_CANCELED and does nothing, so handle 5 stays in imgCallback and Lua waits. With the change, path stays "", getImgFinish sends "" to handle 5, releases it, and imgCallback becomes 0. Second, callAlbum(5) then callAlbum(7) before any result. Today handle 5 is silently overwritten and never released. With the change, 5 receives "" and is released, and imgCallback becomes 7.

A test should cover these cases: a cancelled result yields exactly one "" answer and a zeroed handle; an OK result with a null intent yields "" and no exception; an empty cursor yields ""; a cursor without a DATA column yields ""; a result with request code 2 leaves imgCallback untouched; and a successful pick still returns the saved file path ending in save_img.jpg. Because the result is delivered on the UI thread, the Lua call still happens there, exactly as before.

@@ -10,6 +10,7 @@
 package com.quavivan.app.ddz.nearme.gamecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,19 +137,35 @@
 
     /****************************调取相册******************************************/
     static int imgCallback;
-    /**
-     * Only one image pick can be pending: a later call replaces imgCallback with the new handle.
-     * The picker is started with request code 1 from the Cocos activity, so the result comes back
-     * to that activity's onActivityResult.
+    // Request code of the gallery picker; onActivityResult ignores results with any other code.
+    static final int ALBUM_REQUEST_CODE = 1;
+    /**
+     * Only one image pick can be pending: a later call answers the earlier handle with "" and
+     * releases it before storing the new one. The picker is started with request code 1 from the
+     * Cocos activity, so the result comes back to that activity's onActivityResult. If no app can
+     * pick an image, the new handle is answered with "" at once.
      */
     public static void  callAlbum(final  int callback){
         Activity mContext = Cocos2dxActivity.getContext();
         mContext.runOnUiThread(new Runnable() {
             public void run() {
+                if (imgCallback > 0 && imgCallback != callback) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(imgCallback, "");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(imgCallback);
+                }
                 imgCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_PICK,null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                Cocos2dxActivity.getContext().startActivityForResult(intent, 1);
+                try {
+                    Cocos2dxActivity.getContext().startActivityForResult(intent, ALBUM_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (imgCallback > 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(imgCallback, "");
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(imgCallback);
+                        imgCallback = 0;
+                    }
+                }
 
             }
         });
@@ -159,27 +176,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result with data goes down this path.
-        if(resultCode==Activity.RESULT_OK){
-            Uri uri = data.getData();
+        // Only the gallery picker started by callAlbum is handled here.
+        if (requestCode != ALBUM_REQUEST_CODE) {
+            return;
+        }
+        // Lua is answered for every outcome: a cancelled pick, a missing uri, an empty cursor or an
+        // image that cannot be read, decoded or saved all give "".
+        String path = "";
+        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (uri != null) {
             ContentResolver cr = this.getContentResolver();
             Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()){
-                // The DATA column holds the picked image's file path, which decodeFile reads
-                // directly. getColumnIndexOrThrow throws if the provider has no such column.
-                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                Bitmap myPhoto = BitmapFactory.decodeFile(imgPath);
-                // Every pick is written to the same file name, which replaces the previous copy.
-                // An image that cannot be decoded gives Lua "".
-                String path = myPhoto == null ? "" : saveMyBitmap("save_img.jpg", myPhoto);
-                // Lua is answered only when the query returns a row. A null or empty cursor leaves
-                // imgCallback pending.
-                getImgFinish(path);
-            }
             if (cursor != null) {
-                cursor.close();
-            }
-        }
+                try {
+                    if (cursor.moveToFirst()) {
+                        // The DATA column holds the picked image's file path, which decodeFile reads
+                        // directly. A provider without that column gives no path.
+                        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        String imgPath = column >= 0 ? cursor.getString(column) : null;
+                        Bitmap myPhoto = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+                        // Every pick is written to the same file name, which replaces the previous copy.
+                        if (myPhoto != null) {
+                            path = saveMyBitmap("save_img.jpg", myPhoto);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        getImgFinish(path);
     }
     /**
      * A handle of 0 means no pick is pending. After one call the handle is released and zeroed, so
